An account fragment keeps the context wrapper from its first attachment for the rest of its life. If the same instance is removed and later added back to its activity, getContext still returns that old wrapper, which was made for an attachment that has ended, so anything built from it is tied to the wrong one. Each attachment should have its own wrapper, stable while the fragment stays attached. Injection should still happen only once, and attaching to a different activity must still be refused with the same message.

The need comes from one condition. initContextWrapper builds a wrapper only when contextWrapper is null, and nothing in the attach handling sets it back to null. The comment there says so openly: the wrapper is built from the host context only once, and later calls keep the first one. That is right within a single attachment, but it also holds across a detach, and there it stops being right.

The wrapper is more than the host context under another name. createContextWrapper receives this fragment as its second argument, so the result ties the host and the fragment together. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. If so, a wrapper surviving from an earlier attachment can no longer lead injected views to the fragment, which is exactly what getContext promises in its comment. Even without that detail, handing out an object from a finished attachment is a poor contract.

Take one instance attached to activity A. The first attach builds a wrapper, call it W1, and getContext returns W1. The instance is removed and added to A again. Under the present lines contextWrapper is still W1, the null check is false, and getContext returns W1 a second time. With the new behaviour the second attach discards W1 first, the next request builds W2 over the same activity, and getContext returns W2 until the following detach and attach.

The obvious remedy is to set contextWrapper to null in onDetach, but that alone is not reliable. A subclass may call super.onDetach() and then ask for its context while the host is probably still set. getContext would then go through initContextWrapper and build a wrapper during teardown, and that one would survive into the next attachment, which is the same fault again. So onDetach only marks the wrapper as expired, and the actual discard waits until the next attachment begins.

Rebuilding unconditionally on every onAttach call is the other simple idea, and it fails for a different reason. There are two overloads, and the Context one probably reaches the Activity one through super, so a single attachment can run both. A fresh wrapper in each would replace one that had already been handed out moments before. With the expiry mark, the first overload to run lowers it and the second finds nothing to discard, so one attachment yields one wrapper.

The discard has to come before the super call in both overloads. A superclass onAttach may ask for the context itself, and it would receive W1 if the old wrapper were still in place. Clearing the field first is safe because initContextWrapper creates the wrapper on demand, and getContext calls it whenever the fragment has a host. A first attachment is unaffected, since the mark starts out false and only onDetach raises it.

Dropping the wrapper would weaken the host check if I left that check alone. Today it passes when contextWrapper is null, or when findActivity on the wrapper gives the attaching activity. After a discard the wrapper could be null, or could already be built from the new activity, and both cases would pass for the wrong activity. The check therefore needs a memory of its own: the activity found in the very first wrapper, recorded once and never overwritten.

With that record the refusal works as before. An instance first attached to A and then to B fails today because findActivity on W1 gives A, which is not B. With the new condition the recorded host is A, which is again not B, so checkState fails with the same text. The check also stays after super.onAttach(activity), so the order of events does not move. The one difference is that, if somebody catches that failure, the field no longer holds W1. I accept this, because the fragment is unusable at that point either way.

I hold the recorded host through a WeakReference. After the wrapper is replaced this field would otherwise be one more strong path to an activity, for the sake of an identity comparison only. If the referent has been collected, get() returns null, which never equals the attaching activity, so the check still refuses. That is correct, because an activity that has been collected cannot be the one now attaching. The component probably keeps its own reference to the activity, so I do not claim that this frees memory by itself.

I considered allowing a move to a different activity, since the wrapper is now replaceable. That would require a new component and a second injection, and the message in the check states plainly that Hilt fragments should not be retained. It would also break the single injection that the header comment describes. Keeping the component manager and the injected state across attachments is sound as long as the activity is the same, so I keep that rule and renew only the wrapper.

For callers the surface is compatible. AccountFragment extends this class with FragmentAccountBinding, and it needs no change: contextWrapper stays public, initContextWrapper keeps its signature, and the new members other than the onDetach override are private. What a caller can notice is that a context obtained before a detach is no longer the same object as the one obtained after attaching again. Code that caches the first one should ask again, which is good practice in any case. The header, the getContext comment and the note in initContextWrapper all speak of a single wrapper or leave the point open, so they have to be brought in line.

A test should attach an instance, read getContext twice and expect the same object, then remove it, add it back to the same activity and expect a different one whose activity is unchanged. It should also count injections across both attachments and expect one. A further case should ask for the context in a subclass's onDetach after the super call and check that the next attachment still gets a fresh wrapper. The last should attach to a second activity after a detach and expect the existing message, since that is the guarantee most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. On attach it wraps the
  * host context, then injects the concrete account fragment once through the generated component.
- * The component manager is created lazily under double-checked locking, and the context wrapper is
- * built once and reused. getContext, the layout inflater and the default view-model factory all go
- * through Hilt, so injected views and view models see this fragment.
+ * The component manager is created lazily under double-checked locking and is kept for the life of
+ * the fragment. The context wrapper belongs to one attachment: it is reused while the fragment
+ * stays attached, and built anew when the same instance is attached again. Every attachment must be
+ * to the activity of the first one. getContext, the layout inflater and the default view-model
+ * factory all go through Hilt, so injected views and view models see this fragment.
  */
 package app.ui.account;
 
@@ -22,10 +24,26 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.ref.WeakReference;
 import util.Preconditions;
 
 public abstract class HiltAccountFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+    /**
+     * Context handed out by getContext during the current attachment. It is kept through onDetach
+     * and only dropped when the next attachment begins.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity of the first attachment, recorded once. Later attachments are compared with it even
+     * after the wrapper has been replaced. Weak, so that this field does not keep a finished
+     * activity in memory.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * Raised by onDetach and lowered when the next attachment begins. While it is raised,
+     * contextWrapper belongs to an attachment that is over.
+     */
+    private boolean wrapperExpired = false;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
      * another thread.
@@ -39,8 +57,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null while not attached, and otherwise the wrapper, so injected views see this
-        // fragment.
+        // Returns null while not attached, and otherwise the wrapper of the current attachment, so
+        // injected views see this fragment.
         if (super.getContext() == null) {
             return null;
         }
@@ -57,6 +75,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Comes before the super call, which may already ask for the context.
+        dropExpiredWrapper();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -69,11 +89,34 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: a subclass may still ask for the context after this call,
+        // and a wrapper built then would survive into the next attachment.
+        this.wrapperExpired = true;
+    }
+
+    /**
+     * Drops the wrapper of an attachment that is over, so that the next initContextWrapper call
+     * builds one for the current attachment. The component manager and the injected state are kept,
+     * because the activity has to be the same.
+     */
+    private void dropExpiredWrapper() {
+        if (this.wrapperExpired) {
+            this.wrapperExpired = false;
+            this.contextWrapper = null;
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built from the host context only once; later calls keep the first wrapper, and the
-            // activity-attach check rejects a different host.
+            // Built from the host context once per attachment; later calls keep that wrapper. Only
+            // the first host is recorded, and the activity-attach check rejects a different one.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -102,10 +145,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        dropExpiredWrapper();
         super.onAttach(activity);
-        // Once a wrapper exists, its activity must be the one now attaching; otherwise the state
-        // check fails with the given message.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once a first host is recorded, it must be the activity now attaching; otherwise the state
+        // check fails with the given message. The wrapper is no guide here, as it may already be
+        // built from the new activity.
+        Preconditions.checkState(this.firstHost == null || this.firstHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
